The sweep shop-in check always makes a repeated sweep wait exactly one full calendar day. The one-day wait is fixed in the service. A module that wants a longer pause before the same sweep is shown again cannot get one without copying the date logic. Please let the service be created with a wait of several calendar days. The existing no-argument construction must keep today's one-day behaviour. The existing one-day helpers must also keep returning what they return now. A wait below one day should be refused when the service is created.

Today `isShopinSweepValid` rejects a sweep when the session holds the same id as text and `isLastSweepWasMoreThanOneDayAgo()` returns false. That helper passes the stored register day and today's formatted date to `isDayDifferenceBiggerThanOneDay`. There both strings are parsed with the shared `formatter`, and each zone offset is added back. The difference in milliseconds is then compared with `>= ONE_DAY`. So the only length of pause the service knows is one calendar day. It sits in a single constant with no way to pass anything else in.

The need is a configurable number of days, with the current behaviour kept as the default. The application module builds the service with `new ShopinSweepService()`. That call must still compile and must still mean one day. The class has no explicit constructor now, so I add two. The no-argument one delegates with 1. The new one takes an int `waitDays` and stores it in a final field. I also add a small getter so a module or a test can read the configured value back.

A wait of zero or a negative number makes no sense. With zero, the comparison `diffMSec >= 0` would succeed on the same day. That would quietly disable the rule the service exists to enforce. So the int constructor throws `IllegalArgumentException` for anything below 1. I prefer failing at construction to clamping silently, because a wrong value in a module should show up at startup rather than as a sweep that repeats too often.

For the comparison itself, the obvious idea is to loop over days or change `ONE_DAY`. The existing arithmetic already gives the clean answer. Both dates are parsed at midnight, and the offsets are added back so the result does not depend on daylight saving. Dates n calendar days apart therefore differ by exactly n times `ONE_DAY`. I pull the body of `isDayDifferenceBiggerThanOneDay` into a new public method, `isDayDifferenceAtLeast(createdDay, currentSysDay, days)`. Its test becomes `diffMSec >= days * ONE_DAY`. Since `ONE_DAY` is a long, the product is computed in long and cannot overflow for any sensible int. The interface method keeps its signature and simply calls the new method with 1, so its results are the same as before. I rename the local flag to `atLeastDays`, because `biggerThanOneDay` would be misleading once the threshold varies. The comment on `ONE_DAY` says the `>=` check counts one day, so it has to describe the multiple instead.

Null or empty inputs and unparsable text still leave the result false, because the guard and the empty catch move unchanged into the new method. A created day later than the current day still gives a negative difference. That is below any positive threshold, so the comment inside the method stays true.

`isLastSweepWasMoreThanOneDayAgo` is public and may be called from elsewhere, so I leave it as it is, still meaning one day. Next to it I add `isLastSweepAtLeastWaitDaysAgo`. It reads the same session value and today's date through the same `formatter`, but passes `waitDays`. `isShopinSweepValid` switches to this new helper. That is the only place where the configured wait changes the outcome. I also extend the comment there to say that the same id stays invalid until the configured days have passed.

The file's header comment says the same id is rejected "until a full calendar day has passed". That is no longer accurate, so I reword it to say a configurable number of full calendar days, one by default. `updateCurrentSweepShopin` does not change: the stored id string and the yyyy/MM/dd register day keep their format. Sessions saved before this change are therefore read exactly as before.

Take a register day of "2024/03/10" and a current day of "2024/03/11", with the same sweep id stored. The difference is one `ONE_DAY`. Under the present lines the one-day check is true, so the sweep is valid. A default-constructed service behaves the same under the new lines, since 1 × `ONE_DAY` is met. A service built with 3 needs three times `ONE_DAY`. Its check is false, so `isShopinSweepValid` returns false. On "2024/03/13" the difference reaches 3 × `ONE_DAY`, and the sweep becomes valid again. A different stored id, or no stored id, stays valid whatever the wait.

Tests should pin down several things. The no-argument service matches the old results at both 0 and 1 day apart. `isDayDifferenceBiggerThanOneDay` is unchanged for equal, adjacent and reversed dates. `isDayDifferenceAtLeast` with 3 is false at 2 days and true at exactly 3. A constructor argument of 0 or -1 throws. `getWaitDays` reports 1 for the default service. A test over a daylight-saving change in the default zone would confirm that the offset correction still holds for multi-day waits.

One thing still to check is whether other code subclasses this service or relies on its implicit constructor through reflection. The explicit no-argument constructor keeps both working. The shared `SimpleDateFormat` is not thread-safe, but that is true today and the new path uses it exactly as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a sweep shop-in may be shown, from the sweep id and the day last stored in the
  * SessionManager session. updateCurrentSweepShopin stores the id as a string and today's date in
- * yyyy/MM/dd form. isShopinSweepValid then rejects that same id until a full calendar day has
- * passed. One SimpleDateFormat instance both formats and parses these dates.
+ * yyyy/MM/dd form. isShopinSweepValid then rejects that same id until a configurable number of
+ * full calendar days (one by default) has passed. One SimpleDateFormat instance both formats and
+ * parses these dates.
  */
 package com.dordavia.services.shopin;
 
@@ -18,8 +19,9 @@
     public static final String DATE_FORMAT = "yyyy/MM/dd";
 
     /**
-     * Both dates are parsed at midnight and their zone offsets added back, so dates one calendar
-     * day apart differ by exactly this amount; the >= check below counts that as one day.
+     * Both dates are parsed at midnight and their zone offsets added back, so dates n calendar
+     * days apart differ by exactly n times this amount; the >= check below compares against that
+     * multiple.
      */
     private static final long ONE_DAY = 86400000l; // 1000 * 60 * 60 * 24
     /**
@@ -27,6 +29,39 @@
      * and default time zone.
      */
     SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
+
+    /**
+     * Number of full calendar days that must pass before the same sweep id is valid again.
+     */
+    private final int waitDays;
+
+    /**
+     * Creates a service that rejects a repeated sweep until one full calendar day has passed.
+     */
+    public ShopinSweepService()
+    {
+        this(1);
+    }
+
+    /**
+     * Creates a service that rejects a repeated sweep until the given number of full calendar
+     * days has passed.
+     *
+     * @param waitDays days to wait, at least one
+     */
+    public ShopinSweepService(int waitDays)
+    {
+        if (waitDays < 1)
+        {
+            throw new IllegalArgumentException("waitDays must be at least 1: " + waitDays);
+        }
+        this.waitDays = waitDays;
+    }
+
+    public int getWaitDays()
+    {
+        return waitDays;
+    }
 
     @Override
     public boolean isShopinSweepValid(SweepShopin currentSweepShopin)
@@ -41,9 +76,10 @@
         {
             String lastSweepId = SessionManager.instance().getShopinSweepId();
             // The id is compared as text, the form updateCurrentSweepShopin stores; a different
-            // id, or no stored id, leaves the sweep valid.
+            // id, or no stored id, leaves the sweep valid; the same id stays invalid until
+            // waitDays full calendar days have passed.
             if (lastSweepId != null && lastSweepId.length() != 0 && lastSweepId.equals(currentSweepShopin.getSweepId()
-                    + "") && !isLastSweepWasMoreThanOneDayAgo())
+                    + "") && !isLastSweepAtLeastWaitDaysAgo())
             {
                 valid = false;
 
@@ -56,7 +92,16 @@
     @Override
     public boolean isDayDifferenceBiggerThanOneDay(String createdDay, String currentSysDay)
     {
-        boolean biggerThanOneDay = false;
+        return isDayDifferenceAtLeast(createdDay, currentSysDay, 1);
+    }
+
+    /**
+     * Tells whether at least the given number of full calendar days lie between the two
+     * formatted dates.
+     */
+    public boolean isDayDifferenceAtLeast(String createdDay, String currentSysDay, int days)
+    {
+        boolean atLeastDays = false;
         // Null or empty input, or text the formatter cannot parse, leaves the result false; a
         // created day later than the current day gives a negative difference and also false.
         if (createdDay != null && createdDay.length() != 0 && currentSysDay != null && currentSysDay.length() != 0)
@@ -68,16 +113,16 @@
                 long diffMSec = currentDevDay.getTime() + formatter.getTimeZone().getOffset(currentDevDay.getTime())
                         - shopinSweepCreateDay.getTime()
                         - formatter.getTimeZone().getOffset(shopinSweepCreateDay.getTime());
-                if (diffMSec >= ONE_DAY)
+                if (diffMSec >= days * ONE_DAY)
                 {
-                    biggerThanOneDay = true;
+                    atLeastDays = true;
                 }
             } catch (ParseException e)
             {
             }
         }
 
-        return biggerThanOneDay;
+        return atLeastDays;
     }
 
     @Override
@@ -98,4 +143,10 @@
         return isDayDifferenceBiggerThanOneDay(SessionManager.instance().getShopinSweepRegisterDay(),
                 formatter.format(new Date()));
     }
+
+    public boolean isLastSweepAtLeastWaitDaysAgo()
+    {
+        return isDayDifferenceAtLeast(SessionManager.instance().getShopinSweepRegisterDay(),
+                formatter.format(new Date()), waitDays);
+    }
 }
